When the server answers an API call with a status other than 200 or 400, the request sends its failure message but never reads the response body and never shuts down the HTTP client's connection manager. The same happens when reading a 200 or 400 body throws, because the shutdown is only reached after the body has been read. A 5xx error or a dropped connection can therefore leave connections held open. Every response path should release the connection before its message goes out, and the messages the handler receives should stay exactly as they are today.

The response side of this request has two paths. For 200 and 400, handleResponse passes the entity to parseEntity. That method reads the body with EntityUtils.toString, consumes the entity, and then parses the JSON inside a try whose finally shuts down httpClient's connection manager. For every other status, the default branch sends a what-2 message with the status in arg1 and -500 in arg2, and that is all it does.

The default branch therefore leaves two things undone. The entity is never consumed, and the connection manager is never shut down. Each call probably builds its own client, since parseEntity shuts the manager down unconditionally. If so, skipping the shutdown does more than leave a stream unread. The whole manager and its pooled connection stay alive until something else happens to close them. Statuses like 401, 403, 500 or 503 are exactly the ones a flaky backend or an expired token produces, so this is not a rare path.

The second gap is in parseEntity. The finally that shuts the manager down only wraps the JSON parse. EntityUtils.toString and consumeContent come before that try. If the socket drops halfway through a 200 body, the IOException leaves the method before the finally is ever entered, and the manager is never shut down.

I want one way of releasing that every path uses. So I will add a small private method that takes the entity, consumes it if it is not null, and shuts the connection manager down in a finally. Any exception from consuming is ignored, because the body is being thrown away anyway and the shutdown matters more. The default branch calls this before sending its message. I considered copying the consume-and-shutdown lines straight into the default branch. That would give two copies that could drift apart, and a failure in consumeContent there would skip the shutdown and also stop the failure message from being sent. Both of those are worse than today.

In parseEntity I will move the release to sit directly around the read. The body goes into strResult inside a try, and the finally calls the new method. That makes the finally on the parse try unnecessary, so it goes away along with its comment. The shutdown now happens right after the body has been read and before parsing, rather than after parsing. Parsing only works on the string, so nothing depends on the connection at that point, and every message is still sent after the shutdown, as the old comment promised. A read failure still propagates to whatever calls handleResponse, as it does today, but now the manager is closed first. One small difference is that a failure in consumeContent after a successful read is now swallowed, where before it would have propagated. By then EntityUtils.toString has already drained and closed the stream, so that call has nothing left to fail on in practice, and sending the parsed result is the better outcome.

Some edge cases. A null entity is now handled: the helper skips the consume and still shuts down. EntityUtils.toString still throws for a null entity in parseEntity, exactly as before, but only after the release has run. The parent class may also shut the manager down after an exception; shutting down a manager that is already shut down should be harmless, though that is worth checking against the connection manager the client uses. The comment above the switch and the file header both need updating to say that the connection is released on every path.

Two examples. A 503 with an HTML body currently produces what 2, arg1 503, arg2 -500 and no object, and the manager stays open with the body unread. After the change the message is identical, but the body has been consumed and the manager shut down before it is sent. A 200 whose stream breaks during the read currently throws out of parseEntity with the manager still open. After the change it throws the same exception, but the manager is already shut down. A well-formed 200 or a 400 with {"error":"invalid_grant"} gives the same what, arg1, arg2 and object as today.

A test should use a mocked response with a 500 status and check that consumeContent and shutdown are each called once before the handler sees the message. A second test should use an entity whose content stream throws on read and assert that shutdown still happens. A third should confirm that the 200 and 400 message contents are unchanged.

@@ -2,7 +2,8 @@
  * Form-POST request that checks itself before queuing, then turns the HTTP response into handler
  * messages: what 1 with the parsed JSON on success, what 2 on failure with a code in arg2 (-500
  * generic, -400 for a rejected grant). handleResponse filters by status and parseEntity reads and
- * parses the body before choosing the message.
+ * parses the body before choosing the message. Every path releases the connection (body consumed,
+ * connection manager shut down) before its message is sent.
  */
 package com.kakao.api;
 
@@ -57,14 +58,16 @@
   @Override
   protected final void handleResponse(HttpResponse response) throws Exception {
     int statusCode = response.getStatusLine().getStatusCode();
-    // Only 200 and 400 have their body parsed; any other status sends a failure with arg2 -500 and
-    // no object, so onFailure receives a null response.
+    // Only 200 and 400 have their body parsed; any other status discards the body, shuts down the
+    // connection manager and sends a failure with arg2 -500 and no object, so onFailure receives a
+    // null response.
     switch (statusCode) {
     case HttpURLConnection.HTTP_OK:
     case HttpURLConnection.HTTP_BAD_REQUEST:
       parseEntity(statusCode, response.getEntity());
       break;
     default:
+      releaseConnection(response.getEntity());
       responseHandler.sendMessage(Message.obtain(responseHandler, 2, statusCode, -500));
       break;
     }
@@ -72,8 +75,14 @@
 
   @Override
   protected final void parseEntity(int statusCode, HttpEntity entity) throws Exception {
-    String strResult = EntityUtils.toString(entity);
-    entity.consumeContent();
+    String strResult;
+    try {
+      strResult = EntityUtils.toString(entity);
+    } finally {
+      // Runs whether or not the body could be read, so a failed read does not leave the
+      // connection manager running; every message below is sent after the shutdown.
+      releaseConnection(entity);
+    }
     JSONObject result;
     try {
       result = new JSONObject(strResult);
@@ -81,10 +90,6 @@
       responseHandler.sendMessage(Message.obtain(responseHandler, 2, statusCode,
           -500, JsonErrors.errorJson("Unknown error.")));
       return;
-    } finally {
-      // Runs on the parse-failure return as well as the normal path, so the connection manager is
-      // shut down before the message for a parsed body is sent.
-      httpClient.getConnectionManager().shutdown();
     }
     if (statusCode == HttpURLConnection.HTTP_OK) {
       responseHandler.sendMessage(Message
@@ -104,4 +109,21 @@
       }
     }
   }
+
+  /**
+   * 응답 본문을 소비하고 연결 관리자를 종료한다.
+   * 
+   * @param entity 응답 본문 (null 가능)
+   */
+  private void releaseConnection(HttpEntity entity) {
+    try {
+      if (entity != null) {
+        entity.consumeContent();
+      }
+    } catch (Exception e) {
+      // The body is being discarded; the shutdown below matters more than this failure.
+    } finally {
+      httpClient.getConnectionManager().shutdown();
+    }
+  }
 }
